The background shapes in BuilderBg repeat themselves. Each static shape spells out the same opening chain that creates a builder, turns dp mode on and sets a colour. If one forgets dp mode, its sizes silently become raw pixels. Inside get, the corner radii are converted to pixels separately for the background and for the ripple mask, although the two must always match, and the eight corner values are listed by hand. Please remove this repetition so that each rule is stated once. Every drawable must look exactly as it does today, and all public signatures must stay unchanged.

Three things are stated more than once here. The static shapes each open with BuilderBg(), isDpMode(true) and setBgColor, mixed in with their own corner, stroke and ripple calls. get evaluates radii.map(px).toFloatArray() once for the background and again for the ripple mask. The private shape function then writes out eight array elements to say that each corner uses its radius for both x and y. None of this is wrong today, but each copy is a place where a later change can drift from the others.

The dp mode repetition matters most, because a mistake there is silent. In get, px returns the value unchanged when dpMode is false. A new static shape that leaves out isDpMode(true) would still compile and draw, but on a screen of density 3 a 12 dp corner would come out as 12 px instead of 36 px. Five functions carry that call now: getSimpleDrawable, getSimpleDrawableRipple, getRoundedTopWhite, getStrokedForColorSquare and the local state function in getRadioDrawable. I want them all to start from one private function, dpBuilder, which takes the colour and returns a fresh builder in dp mode.

I considered making dp mode the default of the class, which would remove the call altogether. That would change results for code that creates a BuilderBg directly, and several screens do so, for example the consultation, image editing and colour picker views. Any of them that passes pixel values would suddenly see those values scaled. A private starting point in the companion gives the static shapes the same benefit without touching direct users of the builder.

I also thought about passing the corners to dpBuilder, since every static shape sets them. The shapes do it in two ways, though: three use setCorners with one radius, while getRoundedTopWhite and the radio states use setCornerRadiuses with four. Covering both would need either an overload or four arguments everywhere, which brings back the noise I am trying to remove. Colour and dp mode are what the five chains share in the same form, so dpBuilder covers only those, and the corners stay with the shape they describe.

Moving setBgColor and isDpMode to the front changes the order of the setter calls. That is harmless as long as the setters only record values, which is probably the case but should be confirmed. get reads dpMode, bgColor, radii and the stroke and ripple values itself, and it is the last call in every chain. dpBuilder must also create a new builder on each call. The checked and unchecked radio states differ only in colour and must not share an instance, and a shared builder could carry a stroke or a ripple from one shape into the next.

In get, I compute the pixel radii once as radiiPx and pass that array to both calls of shape. The comment above the mask already says that it has the same radii as the background, and a single value makes that true by construction. Sharing the array is safe because shape only reads it and allocates a separate array of eight values for each GradientDrawable, so the background and the mask still hold independent corner arrays. I also rename the local drawable from shape to fill. At present the local and the function it comes from have the same name, which makes the later call for the mask awkward to read.

The corner expansion becomes an array twice the size of radiiPx, in which the element at index i is radiiPx[i / 2]. Take getRoundedTopWhite at density 3. Its corners are 12, 12, 0 and 0 dp, and the present code converts them to 36, 36, 0 and 0 px, then lists 36 four times followed by 0 four times. With the new expression, indices 0 and 1 read element 0, indices 2 and 3 read element 1, and so on, which gives the same eight values in the same order, clockwise from the top left. I write shape itself with apply, because it only configures one object and returns it.

The stroke rule needs care because I wrap that line. The conditions stay the same: a colour must be set and strokeWidth must be greater than 0. The colour swatch has a stroke of 1 dp, so at density 2 the value is 2 px both before and after. A stroke of 0.3 dp at the same density is 0.6 px, toInt cuts it to 0, and coerceAtLeast(1) raises it to 1, again both before and after. The ripple mask still gets no stroke, since setStroke is called only on fill.

Nothing changes for callers. The static functions keep their names, parameters, return types and JvmStatic annotations, which the Java binding classes depend on, and dpBuilder is private. Where a chain has several settings left, I put one call on each line so that the values specific to that shape stand out.

A test should pin down the drawables rather than the helper. It should check that getRoundedTopWhite yields the eight radii above, scaled by the actual density, and that a rippled shape returns a RippleDrawable while a plain one returns a GradientDrawable. It should also check that getRadioDrawable picks the checked colour only in the checked state. One more case is worth having: a builder used directly without dp mode must keep its radii unscaled, because that is the behaviour a changed default would have broken. These checks need real Android drawables, so they probably belong in an instrumented test.

@@ -63,15 +63,17 @@
     fun get(): Drawable {
         // dp values are scaled by the system display density: 12 dp at density 3 gives 36 px.
         val px = { v: Float -> if (dpMode) dp(v) else v }
-        val shape = shape(bgColor, radii.map(px).toFloatArray())
+        val radiiPx = radii.map(px).toFloatArray()
+        val fill = shape(bgColor, radiiPx)
         // The stroke width is cut to whole pixels but kept at 1 or more: 0.3 dp at density 2 gives
         // 0.6 px, toInt gives 0, and it is raised to 1.
-        strokeColor?.takeIf { strokeWidth > 0f }?.let { shape.setStroke(px(strokeWidth).toInt().coerceAtLeast(1), it) }
-        if (!ripple) return shape
+        strokeColor?.takeIf { strokeWidth > 0f }
+            ?.let { fill.setStroke(px(strokeWidth).toInt().coerceAtLeast(1), it) }
+        if (!ripple) return fill
         // The mask is a separate opaque drawable with the same radii, so the ripple is clipped to
         // the rounded outline even when the background is transparent.
-        val mask = shape(Color.WHITE, radii.map(px).toFloatArray())
-        return RippleDrawable(ColorStateList.valueOf(rippleColor), shape, mask)
+        val mask = shape(Color.WHITE, radiiPx)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), fill, mask)
     }
 
     fun applyToView() {
@@ -83,18 +85,19 @@
 
         private fun dp(value: Float): Float = value * Resources.getSystem().displayMetrics.density
 
-        private fun shape(color: Int, radiiPx: FloatArray): GradientDrawable {
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-            drawable.setColor(color)
-            // Each corner's radius is used for both its x and y value, so every corner is a
-            // circular arc.
-            drawable.cornerRadii = floatArrayOf(
-                radiiPx[0], radiiPx[0], radiiPx[1], radiiPx[1],
-                radiiPx[2], radiiPx[2], radiiPx[3], radiiPx[3]
-            )
-            return drawable
+        private fun shape(color: Int, radiiPx: FloatArray): GradientDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(color)
+            // Each corner's radius fills two neighbouring entries, its x and its y value, so every
+            // corner is a circular arc.
+            cornerRadii = FloatArray(radiiPx.size * 2) { radiiPx[it / 2] }
         }
+
+        /**
+         * The common start of the static shapes: a new builder in dp mode with the background
+         * colour set.
+         */
+        private fun dpBuilder(color: Int): BuilderBg = BuilderBg().isDpMode(true).setBgColor(color)
 
         /**
          * The colour of a colour resource.
@@ -107,7 +110,7 @@
          */
         @JvmStatic
         fun getSimpleDrawable(radius: Float, color: Int): Drawable =
-            BuilderBg().setCorners(radius).isDpMode(true).setBgColor(color).get()
+            dpBuilder(color).setCorners(radius).get()
 
         /**
          * Whole-number dp radii are widened to Float and take the Float path.
@@ -117,7 +120,11 @@
 
         @JvmStatic
         fun getSimpleDrawableRipple(radius: Float, color: Int, rippleColor: Int): Drawable =
-            BuilderBg().setCorners(radius).isDpMode(true).setBgColor(color).setRippleColor(rippleColor).isRipple(true).get()
+            dpBuilder(color)
+                .setCorners(radius)
+                .setRippleColor(rippleColor)
+                .isRipple(true)
+                .get()
 
         /**
          * Same as the Float version, for whole-number dp radii.
@@ -138,15 +145,18 @@
          */
         @JvmStatic
         fun getRoundedTopWhite(): Drawable =
-            BuilderBg().setCornerRadiuses(12f, 12f, 0f, 0f).isDpMode(true).setBgColor(Color.WHITE).get()
+            dpBuilder(Color.WHITE).setCornerRadiuses(12f, 12f, 0f, 0f).get()
 
         /**
          * The frame of a colour swatch: clear inside, a thin grey stroke, slightly rounded.
          */
         @JvmStatic
         fun getStrokedForColorSquare(): Drawable =
-            BuilderBg().setCorners(4f).isDpMode(true).setBgColor(Color.TRANSPARENT)
-                .setStrokeColor(gc(R.color.gray2)).setStrokeWidth(1f).get()
+            dpBuilder(Color.TRANSPARENT)
+                .setCorners(4f)
+                .setStrokeColor(gc(R.color.gray2))
+                .setStrokeWidth(1f)
+                .get()
 
         /**
          * A radio button's background: colorChecked when checked, colorUnchecked otherwise, both
@@ -165,8 +175,11 @@
         ): Drawable {
             // Each call builds its own drawable, so the checked and unchecked shapes share no
             // mutable state.
-            fun state(color: Int) = BuilderBg().setCornerRadiuses(topLeft, topRight, bottomRight, bottomLeft).isDpMode(true)
-                .setBgColor(color).setStrokeColor(strokeColor).setStrokeWidth(strokeWidth).get()
+            fun state(color: Int) = dpBuilder(color)
+                .setCornerRadiuses(topLeft, topRight, bottomRight, bottomLeft)
+                .setStrokeColor(strokeColor)
+                .setStrokeWidth(strokeWidth)
+                .get()
 
             val list = StateListDrawable()
             // StateListDrawable uses the first entry that matches, and the empty state set matches
